When a user selects several price-change records and sends them to finance or to the general manager, one record in the wrong state cancels the whole batch, and the message only says that the documents are not in the right state. The user has to hunt for the culprit. The refusal should keep its present sentence, then say how many selected records are blocking, and list them by position in the selection with their current status, at most ten of them. A record with no status at all should count as blocking and be listed, not raise an error. Nothing is sent partially.

Both workflow steps start the same way. They take the selected records, walk through them in order, and compare each `getUserstatus()` with a fixed value: `0L` in `sendToMany` and `1L` in `sendToLeader`. At the first record that differs they show a fixed sentence and return, and only a clean pass reaches `sendToServer` with the whole list. The rule itself is sound. What falls short is how little the user learns when it refuses.

The loop already knows which record failed, because it holds both the index `i` and the record, but it throws that away and shows a constant text. It also stops at the first failure, so it never learns whether there are others. With one bad record among thirty, the user has to read the status of every selected row. If the message named only the first bad record, the user would deselect it, try again, and meet the next one.

So I want the check to look at the whole selection before it speaks, and then describe everything that stands in the way. I considered sending the records that qualify and skipping the rest, since that would also end the hunting. But the header comment states that one wrong record cancels the batch, and the server step probably treats a batch as something the user chose deliberately. Sending part of it silently is a change in workflow, whereas a fuller message is not.

The next question is how to identify a record. A document number would be ideal, but the only property these two checks rely on is `getUserstatus()`, and I do not want to guess at another getter. The position within the selection is available for certain, as is the status. I count from one, because a user reads "第1条" as the first row. This assumes that `getSelectDataList()` returns rows in the order they appear on screen. That is probably so, but it should be checked on a sorted table, and so I word the text as a position among the selected records and not as a table row number.

For the status I reuse the words the existing messages already teach the user: 0 is "临时" and 1 is "报财务". I know of no agreed wording for any other value from these checks, so I print the raw number after "状态" and invent no label. A later status can get a proper name in the same small method when someone decides on one. The two known values become constants, so that the check and the wording cannot drift apart.

Both commands need the same scan with a different required status, so it belongs in one private method, `describeBlockingRecords`, which takes the list and the required value. It returns an empty string when every record qualifies, so the caller decides from the result whether to send. I prefer this to a separate yes-or-no check followed by a description, because two passes with the same condition could one day disagree. Each command keeps its own opening sentence and simply appends the description.

Looking at the whole selection has one consequence I have to deal with. Today `getUserstatus().equals(0L)` fails with a null pointer exception on a record with no status, but only if the loop gets that far. For `sendToMany` on statuses 1 and null, the present loop stops at the first record and shows its message. A full scan written with the same comparison would go on to the second record and throw, which would make a working refusal worse. I therefore turn the comparison round and call `equals` on the required status. A missing status then counts as not matching, and it is listed as "无状态". A null in the first position, which throws today, gets the ordinary refusal as well.

A large selection needs a limit. Someone may select hundreds of rows with the wrong filter, and a single line naming all of them would make the dialog unusable. I list at most ten and close the list with "等" when there are more. The total is always given in full, so the user can tell a stray row from a wholly wrong selection. The text stays on one line with "、" between entries, because I have not confirmed how `showMessage` treats line breaks.

Take `sendToMany` on statuses 0, 0, 1. At present the third record triggers "单据不是临时状态不能报财务！" and nothing else. With the new text the user reads "单据不是临时状态不能报财务！所选3条中有1条不符合：第3条（报财务）。" and knows at once which row to deselect. Nothing is sent in either case.

Take `sendToLeader` on statuses 1, 0, 3, 1. The present loop stops at the second record and shows "单据不是报财务状态不能报总经理！", with no hint that the third is also wrong. Afterwards the same sentence is followed by "所选4条中有2条不符合：第2条（临时）、第3条（状态3）。". On statuses 1, 1 the description is empty, and the list goes to `sendToServer` exactly as it does now.

Some things must not move. The prompt for an empty or null selection stays in its own branch, and the new method is called only when the list has entries. The opening sentences stay word for word, in case users or manuals refer to them. `SuModifyPriceView` builds this form from a data store and a model id, and since I only add private members, it has nothing to adapt to. Two comments do need to follow: the header, which describes the cancelled batch, and the description of `sendToMany`, which says that the loop shows the message at the third record.

A test should pin down the exact text for one and for several blocking records, including the one-based position and the comma that appears only between entries. The limit deserves both sides: ten blocking records are all listed with no "等", while eleven give ten entries, the closing "等" and a count of 11. A null status should appear as "无状态" both first and after another blocking record. Finally, any refusal must leave `sendToServer` uncalled, and a fully valid selection must reach it with the same list and command id.

@@ -2,8 +2,9 @@
  * Client table that lists price-change records without editing and adds two workflow commands,
  * sendToMany and sendToLeader. Each command checks every selected record's userstatus on the
  * client, then hands the whole selection to sendToServer. A single record in the wrong state
- * cancels the whole batch. Modify and new-form commands are hidden, and canModify returns false,
- * so rows are only viewed and sent from here.
+ * cancels the whole batch, and the message then lists the blocking records by their position in
+ * the selection and their current status. Modify and new-form commands are hidden, and canModify
+ * returns false, so rows are only viewed and sent from here.
  */
 package com.meldavan.scm.su.order.suprice.ui;
 
@@ -27,6 +28,13 @@
 * 变价申请单表体表单定义类
 */
 public class SuModifyPriceTableForm extends EOTTableForm implements ApplicationListener{
+
+	/** userstatus that a record needs for sendToMany. */
+	private static final Long USERSTATUS_TEMP = 0L;
+	/** userstatus that a record needs for sendToLeader. */
+	private static final Long USERSTATUS_SENT_TO_MANY = 1L;
+	/** Most blocking records that one message lists; any further ones are only counted. */
+	private static final int MAX_LISTED_RECORDS = 10;
 
 	public SuModifyPriceTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -75,18 +83,16 @@
 	
 	/**
 	 * Sends the selection only if every record is still at status 0. For example, with statuses 0,
-	 * 0, 1 the loop shows the message at the third record and sends nothing. An empty or null
+	 * 0, 1 the message names the third record with its status and nothing is sent. An empty or null
 	 * selection only shows the "please select" prompt.
 	 */
 	private void sendToMany(String commandId){
 		List list = getSelectDataList();
 		if (list!=null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				SuModifyPrice saModifyPrice = (SuModifyPrice)list.get(i);
-				if (!saModifyPrice.getUserstatus().equals(0L)){
-					showMessage("提示", "单据不是临时状态不能报财务！");
-					return;
-				}
+			String blocking = describeBlockingRecords(list, USERSTATUS_TEMP);
+			if (blocking.length()>0){
+				showMessage("提示", "单据不是临时状态不能报财务！" + blocking);
+				return;
 			}
 			sendToServer(commandId, list);
 		}else{
@@ -101,17 +107,54 @@
 	private void sendToLeader(String commandId){
 		List list = getSelectDataList();
 		if (list!=null && list.size()>0){
-			for(int i=0;i<list.size();i++){
-				SuModifyPrice saModifyPrice = (SuModifyPrice)list.get(i);
-				if (!saModifyPrice.getUserstatus().equals(1L)){
-					showMessage("提示", "单据不是报财务状态不能报总经理！");
-					return;
-				}
+			String blocking = describeBlockingRecords(list, USERSTATUS_SENT_TO_MANY);
+			if (blocking.length()>0){
+				showMessage("提示", "单据不是报财务状态不能报总经理！" + blocking);
+				return;
 			}
 			sendToServer(commandId, list);
 		}else{
 			showMessage("提示", "请选择数据！");
 		}
+	}
+
+	/**
+	 * Describes the records whose userstatus is not the required one, by one-based position in the
+	 * selection. A record without a userstatus counts as blocking. Returns an empty string when the
+	 * whole selection may be sent.
+	 */
+	private String describeBlockingRecords(List list, Long requiredStatus){
+		StringBuilder records = new StringBuilder();
+		int blocking = 0;
+		for(int i=0;i<list.size();i++){
+			SuModifyPrice saModifyPrice = (SuModifyPrice)list.get(i);
+			if (!requiredStatus.equals(saModifyPrice.getUserstatus())){
+				blocking++;
+				if (blocking<=MAX_LISTED_RECORDS){
+					records.append(blocking>1 ? "、" : "").append("第").append(i+1).append("条（");
+					records.append(getUserstatusText(saModifyPrice)).append("）");
+				}
+			}
+		}
+		if (blocking==0){
+			return "";
+		}
+		return "所选" + list.size() + "条中有" + blocking + "条不符合：" + records
+				+ (blocking>MAX_LISTED_RECORDS ? "等。" : "。");
+	}
+
+	/**
+	 * Wording of a record's userstatus; a value without a wording of its own is shown as a number.
+	 */
+	private String getUserstatusText(SuModifyPrice saModifyPrice){
+		if (saModifyPrice.getUserstatus()==null){
+			return "无状态";
+		}else if (USERSTATUS_TEMP.equals(saModifyPrice.getUserstatus())){
+			return "临时";
+		}else if (USERSTATUS_SENT_TO_MANY.equals(saModifyPrice.getUserstatus())){
+			return "报财务";
+		}
+		return "状态" + saModifyPrice.getUserstatus();
 	}
 
 	@Override
